The server override is all-or-nothing. Setting the `outreach.server` property sends every request to that one server, sign-in included, even though sign-in normally lives on a separate accounts host. That makes it awkward to run against a local API server while signing in through a different server, such as a separate accounts stub.

I want an optional setting, `outreach.accounts.server`, that redirects sign-in on its own. When it is unset, behaviour must stay exactly as it is today. The general override must keep covering all other keys, and sign-in too whenever the accounts setting is absent.

Today `returnURLs` first resolves the key through `fixedURLs`. It then reads a single system property, `outreach.server`. If that property is null, or the fixed URL is empty, the fixed URL comes back as it is. Otherwise the scheme and host are cut off at the first "/" after the "//", and the rest is appended to the override. Every key goes through the same property. The comment on the `SIGNIN` case already admits the consequence: once the override is set, all keys point at the same server. For sign-in that is often not what a developer wants, because it is the one entry on a different host.

The need comes from that single lookup. There is no way to express "API calls here, sign-in there". A developer who points the app at a local API server also has to serve `/v1/signin` on that server, or else leave the override unset and lose it for everything. Sign-in is requested from one place in the program, with `returnURLs("SIGNIN")` in the main activity. Everything else uses the API keys. So one sign-in-specific setting covers the real split without a general mechanism.

I could instead allow a full-URL override per key, built from the key name. That is more general, but it changes the question of which keys can be overridden. It would also bring in a second replacement rule, full URL rather than scheme plus host, next to the existing one. A sign-in-only host override keeps the same rule and the same substring logic, and only changes which property supplies the host. So I am putting the choice of property into a small private helper, `overrideServer(id)`. For `SIGNIN` it returns `outreach.accounts.server` when that is set. Otherwise, for every key, it returns `outreach.server`. `returnURLs` calls this helper where it used to call `System.getProperty` directly. The empty-URL guard and the substring expression stay untouched.

The fallback order matters for compatibility. With only `outreach.server` set, sign-in must still follow it, as it does today. So the accounts property is checked first and the helper falls through to the general property. The accounts property counts as unset only when it is null. An empty value behaves as an empty `outreach.server` does today: an empty prefix followed by the path. That keeps the two settings consistent.

Take `outreach.server=http://127.0.0.1:8080` with no accounts property. `returnURLs("SIGNIN")` gives "http://127.0.0.1:8080/v1/signin" now and after the change. Now add `outreach.accounts.server=http://127.0.0.1:9090`. Today sign-in still gives "http://127.0.0.1:8080/v1/signin", because the second property is ignored. With the helper it gives "http://127.0.0.1:9090/v1/signin". `returnURLs("AGENDA")` gives "http://127.0.0.1:8080/newRestAPI/outreach-app/get-event-agenda" in both cases. Finally, suppose only the accounts property is set. Today sign-in returns its fixed accounts URL. After the change it returns "http://127.0.0.1:9090/v1/signin", while every API key keeps its fixed URL.

Unknown keys still return an empty string. `fixedURLs` returns "" for them, and the `url.isEmpty()` check runs regardless of which property the helper chose. A property set to something odd, such as a value with a trailing slash, is handled exactly as the general override handles it now. I am not changing that here. The key comparison in the helper is exact and case-sensitive, like the switch in `fixedURLs`. So "signin" is still unknown and still gives an empty string.

I also want the property names in one place. That way the helper, and probably the tests, refer to the same strings. I will add two package-private constants, `SERVER_PROPERTY` and `ACCOUNTS_SERVER_PROPERTY`, and use them in the helper. Neither changes any existing name that callers use.

Several comments become false or incomplete, so they need rewording. The file header says a single property sends every request elsewhere. The inline comment in `returnURLs` names `outreach.server` as the source of the host. The `SIGNIN` case comment says all keys then point at the same server. The Javadoc on `returnURLs` refers to "the override", singular. The header, the inline comment and the `SIGNIN` note will describe the two properties and the precedence, and the Javadoc will speak of any override.

A test should pin down four things. First, with neither property set, every key returns its fixed URL. Second, with only the general property set, `SIGNIN` and an API key both move to it. Third, with both set, `SIGNIN` uses the accounts server while `GETATTENDANCE` uses the general one. Fourth, with only the accounts property set, API keys keep their fixed URLs. The existing service tests that build `GETATTENDANCE` URLs should be unaffected. Each test must clear both properties afterwards, because system properties leak between tests.

@@ -1,20 +1,28 @@
 /*
- * Maps a fixed set of keys to the app's server endpoint URLs, with an optional system property
- * sending every request to another server instead. returnURLs looks up the key in fixedURLs and
- * then, when the property is set, swaps in the property's scheme and host.
+ * Maps a fixed set of keys to the app's server endpoint URLs, with optional system properties
+ * sending requests to another server instead. returnURLs looks up the key in fixedURLs and
+ * then, when an override applies to that key, swaps in the override's scheme and host.
+ * "outreach.server" covers every key; "outreach.accounts.server" covers only sign-in and, when
+ * set, wins over "outreach.server" for that key.
  */
 package com.qs.outreach;
 
 public class UrlUtilities {
 
+    // Scheme and host (e.g. "http://127.0.0.1:8080") that replace those of every URL.
+    static final String SERVER_PROPERTY = "outreach.server";
+    // Scheme and host that replace those of the sign-in URL only; takes precedence over
+    // SERVER_PROPERTY for that key.
+    static final String ACCOUNTS_SERVER_PROPERTY = "outreach.accounts.server";
+
     /**
-     * An unknown key gives an empty string whether or not the override is set.
+     * An unknown key gives an empty string whether or not an override is set.
      */
     static String returnURLs(String id){
         String url = fixedURLs(id);
-        // The system property "outreach.server" (scheme and host, e.g. "http://127.0.0.1:8080")
-        // takes the place of the scheme and host of every URL.
-        String server = System.getProperty("outreach.server");
+        // The override (scheme and host, e.g. "http://127.0.0.1:8080") takes the place of the
+        // scheme and host of the URL. Which system property supplies it depends on the key.
+        String server = overrideServer(id);
         // The empty check also protects the substring below: on an empty string no "//" or
         // following "/" is found, and substring would be called with -1.
         if (server == null || url.isEmpty()) {
@@ -27,6 +35,22 @@
     }
 
     /**
+     * Returns the scheme and host that should replace those of the given key's URL, or null when
+     * no override applies. Sign-in first looks at "outreach.accounts.server", so the accounts
+     * endpoint can be sent to a different server from the rest. Every key, sign-in included,
+     * then falls back to "outreach.server".
+     */
+    private static String overrideServer(String id){
+        if ("SIGNIN".equals(id)) {
+            String accounts = System.getProperty(ACCOUNTS_SERVER_PROPERTY);
+            if (accounts != null) {
+                return accounts;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
      * Keys match exactly and are case-sensitive; any other key falls to the default.
      */
     private static String fixedURLs(String id){
@@ -34,8 +58,9 @@
             case "AGENDA":
                 return "https://api.outreach-app.example/newRestAPI/outreach-app/get-event-agenda";
             case "SIGNIN":
-                // Sign-in is on a different host from every other entry, but the override replaces
-                // this host as well, so all keys then point at the same server.
+                // Sign-in is on a different host from every other entry. The general override
+                // replaces this host as well, unless the accounts override is set, in which case
+                // sign-in goes to that server and the other keys to the general one.
                 return "https://accounts.outreach-app.example/v1/signin";
             case "GETBOOKINGS":
                 return "https://api.outreach-app.example/newRestAPI/outreach-app/get-bookings";
